Two kinds of bad input to the recognizer's settings produce errors that are hard to act on. A rejected DPI value gives whatever generic message the shared range check produces, with no hint of which image option (face, signature or full document) was wrong or what value was passed. `consumeResultFrom` with the wrong kind of entity, or with null, always says only "Parameter type has to be AustriaIdFrontRecognizer", and never says what was actually passed.

These messages should name the offending option and value, or the type that was received. Exception types and accepted inputs must stay the same.

The three DPI setters, `setSignatureImageDpi`, `setFaceImageDpi` and `setFullDocumentImageDpi`, all follow the same pattern. They call `DpiOptionsUtils.checkDpiRange(dpi)` and then write the value into the native context. The check is shared across many recognizers, so it is probably generic: it can report that a value is out of range, but it cannot know which image the value was meant for. A caller who sets several DPI values in a row and gets an exception has to work out from the stack trace which setter failed. The message itself says nothing about the image.

`consumeResultFrom` has a similar gap. When `other` is not an `AustriaIdFrontRecognizer` it throws `IllegalArgumentException("Parameter type has to be AustriaIdFrontRecognizer")`. That text does not say what was passed instead. Null lands in the same branch: `this != null` holds and `null instanceof AustriaIdFrontRecognizer` is false, so a null argument gets a message about the parameter type. That is misleading, because the real problem is that nothing was passed.

For the DPI setters I want one private helper, `checkImageDpi(dpi, imageName)`. It calls `DpiOptionsUtils.checkDpiRange` inside a try. If that throws an `IllegalArgumentException`, the helper rethrows a new `IllegalArgumentException` with four parts:
- the image name,
- the rejected value,
- the recognizer name,
- the original message, with the original exception chained as the cause.

The three setters then pass "signature image", "face image" and "full document image".

I prefer wrapping over copying the 100 to 400 bounds into this class. The range stays owned by `DpiOptionsUtils`, and this file only adds context, so the two can never disagree. Wrapping also keeps the exception type unchanged for callers who already catch `IllegalArgumentException`. If `checkDpiRange` turns out to signal errors another way, the catch simply does not apply and behaviour is exactly what it is today. That still needs a check against the utility, but it is probably an `IllegalArgumentException`.

The order of check first, native write second stays the same in every setter. A rejected value still never reaches native code. I am keeping the comments that describe that order and only rewording them to mention the named check.

For `consumeResultFrom` I am splitting the else branch. Null gets "Parameter type has to be AustriaIdFrontRecognizer, but null was given". Any other entity gets the same prefix followed by "but <fully qualified class name> was given". Keeping the existing sentence as the prefix means anyone who matches on the start of the message still sees it. The self-consumption shortcut and the successful path, which passes the other recognizer's result context to `nativeConsumeResult`, are untouched. The instanceof test stays first, so the null check only runs once the argument has already been rejected.

Two examples show the difference in behaviour:
- `setFaceImageDpi(50)`: today the caller gets whatever `checkDpiRange` says. Afterwards the caller gets "Invalid face image DPI 50 for AustriaIdFrontRecognizer: " followed by that same original text, with the original exception as the cause.
- `consumeResultFrom(null)`: today it yields "Parameter type has to be AustriaIdFrontRecognizer". Afterwards it yields "Parameter type has to be AustriaIdFrontRecognizer, but null was given".

Valid inputs such as `setSignatureImageDpi(300)` behave exactly as before. The value passes the check and is written to the native context.

Tests should cover the following:
- Each of the three setters, given an out-of-range value, throws `IllegalArgumentException` whose message contains its own image name and the value, and whose cause is non-null.
- An in-range value round-trips through the matching getter.
- `consumeResultFrom` with null, and with a different recognizer type, throws messages that mention "null" and that class name respectively.
- `consumeResultFrom(this)` still does nothing.

@@ -194,8 +194,9 @@
     @Override
     public void setSignatureImageDpi(@IntRange(from = 100, to = 400) final int dpi) {
         // The range check runs before the native set, so only a checked value is passed on. The
-        // @IntRange bounds of 100 to 400 are a lint hint only and are not enforced at runtime.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        // @IntRange bounds of 100 to 400 are a lint hint only; the runtime check is the one
+        // below, and a rejected value is reported together with the image it was meant for.
+        checkImageDpi(dpi, "signature image");
         signatureImageDpiNativeSet(getNativeContext(), dpi);
     }
 
@@ -248,7 +249,7 @@
     public void setFaceImageDpi(@IntRange(from = 100, to = 400) final int dpi) {
         // Same order as for the signature DPI: check the range first, then write to the native
         // context.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        checkImageDpi(dpi, "face image");
         faceImageDpiNativeSet(getNativeContext(), dpi);
     }
 
@@ -292,7 +293,7 @@
     public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) final int dpi) {
         // Same order as the other DPI setters: check the range first, then write to the native
         // context.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        checkImageDpi(dpi, "full document image");
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
@@ -642,11 +643,32 @@
                 // The other recognizer's result context is passed, not its recognizer context, so
                 // only result data is taken over.
                 nativeConsumeResult( getNativeContext(), other.getResult().getNativeContext() );
+            } else if( other == null ) {
+                // A null argument is reported as such instead of as a wrong type.
+                throw new IllegalArgumentException( "Parameter type has to be AustriaIdFrontRecognizer, but null was given" );
             } else {
                 // Any Entity that is not an AustriaIdFrontRecognizer is rejected with this
-                // exception, even another recognizer type.
-                throw new IllegalArgumentException( "Parameter type has to be AustriaIdFrontRecognizer" );
+                // exception, even another recognizer type. The message names the type received.
+                throw new IllegalArgumentException( "Parameter type has to be AustriaIdFrontRecognizer, but "
+                        + other.getClass().getName() + " was given" );
             }
+        }
+    }
+
+    /**
+     * Runs the shared DPI range check and, if it rejects the value with an
+     * IllegalArgumentException, rethrows it with the image option and the rejected value in the
+     * message, keeping the original exception as the cause.
+     *
+     * @param dpi the DPI value to check
+     * @param imageName name of the image option the DPI is meant for, used in the message
+     */
+    private static void checkImageDpi(final int dpi, @NonNull final String imageName) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + imageName + " DPI " + dpi
+                    + " for AustriaIdFrontRecognizer: " + e.getMessage(), e);
         }
     }
 
